Tapping a chat notification only works for one-to-one chats. When the notification belongs to a group chat, or its chat payload cannot be read, nothing happens at all: no screen opens and the user is left wondering whether the tap registered. Group chat notifications should open that group's conversation. Any chat notification that cannot be matched to a conversation should at least bring the user into the app's main screen. Single-chat notifications must keep opening exactly as they do now, and order, notice and other notification types must behave as before.

Today `onNotificationOpened` parses the extra map into a `JSONObject`, reads `pushType` and `platformOriginateType`, and branches. For `imMsg` it deserialises the nested `pushMessage` string into a `PushMessage` and acts only when `getConvType()` equals `Conversation.ConversationType.Single.getValue()`. In that case it starts `ConversationActivity` with a `Conversation` built from the single type, `pushMessage.getSender()` and line 0. Every other outcome falls through silently. That includes a group conversation type, a missing `pushMessage` key (the `JSONException` is caught and only printed), and a null result from `JsonUtils.stringToObject`. The `if` simply never fires, and because the whole chain is an if/else-if, the notice fallback at the bottom is not reached either.

So the gap is concrete. A group chat notification is a dead tap, and so is a malformed chat notification. `onNotification` already returns early for `imMsg`, which suggests chat notifications are handled by the chat SDK's own push path and carry their own payload. Opening them is this method's job, and it only does half of it.

For a group conversation the SDK's `Conversation` needs the group id as its target, not the sender. Nothing in these lines shows a `PushMessage` getter for the target. I won't assume one exists on a model class I can't check. The nested `pushMessage` value is already a JSON string, so I can read it a second time as a `JSONObject` and pull the target and line out of it directly. The chat push payload probably carries them under `target` and `line`. I'll keep those two key names as private constants at the top of the class so the assumption sits in one obvious place.

I'll move the conversation resolution into a private helper, `parseImConversation(JSONObject)`, that returns a `Conversation` or null. The single-chat case inside it stays exactly what it is today: `Conversation.ConversationType.Single`, `pushMessage.getSender()`, line 0. I am deliberately not switching single chats over to the raw `target` field. For a single chat that field most likely names the receiver rather than the other party, and the present code clearly chose the sender on purpose. The group case uses `Conversation.ConversationType.Group` with the raw target and the raw line, defaulting the line to 0. If the target is empty the helper returns null rather than opening a conversation with an empty id.

The `imMsg` branch then becomes simple. If the helper returns a conversation, it starts `ConversationActivity` with the `"conversation"` extra, as today. Otherwise it starts `MainActivity`, which the file already imports. In both cases it adds `FLAG_ACTIVITY_NEW_TASK`, because the receiver's context is not an activity. The fallback is the main screen rather than the web view branch because chat notifications carry no `url`. The web view branch would also reset the `newSystemMessage` and `circleUnReadMessage` flags and decrement the badge count, which has nothing to do with chat.

An alternative is to keep everything inline and just add an `else if` for the group type next to the existing check. The branch already holds a try/catch and an intent build. Adding a second JSON parse plus a fallback would make it the longest branch in the method for the least interesting decision. The helper keeps the branch down to choosing an intent, and gives a test a single method that maps payload to conversation.

The local `PushMessage pushMessage = null;` at the top of `onNotificationOpened` no longer has a use once the parsing moves into the helper, so it goes. The method's Javadoc currently says only that it handles opening notifications. I'll add a line saying chat notifications open the matching single or group conversation and fall back to the main screen, so the comment describes the new behaviour.

Error handling stays in the file's style. Both `jsonObject.getString("pushMessage")` and `new JSONObject(rawPushMessage)` throw `JSONException`. I catch it, call `e.printStackTrace()` as the rest of the method does, and return null from the helper, which leads to the main screen. `JsonUtils.stringToObject` is called in the same try block as today, so whatever it declares is handled the same way it is now. Emptiness of the group id is checked with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import.

Take a single-chat example. The extra map has `pushType` `imMsg`, and its `pushMessage` string deserialises with the single conversation type and sender `u7`. Today that opens `ConversationActivity` with a single conversation for `u7` on line 0. After the change it does exactly the same, because the helper builds the identical `Conversation`.

Now a group example. `pushType` is `imMsg` and the nested string has the group conversation type, `target` `g100`, and no `line`. Today nothing starts. After the change `ConversationActivity` starts with a group conversation targeting `g100` on line 0. If the same payload lacked `target`, or if `pushMessage` were missing entirely, today nothing would start. After the change `MainActivity` starts with the new-task flag.

The other branches are untouched: `fastsale_order_seller`, `fastsale_order_buyer` and the web view fallback with its badge bookkeeping. A test already drives this receiver with order, notice and bare notification payloads through `onReceive`. None of those is a chat notification, so they keep getting exactly what they get today.

One existing edge stays as it is. If the extra map itself is not valid JSON, `jsonObject` stays null, `pushType` stays null, and `pushType.equals("imMsg")` throws before my branch is reached. That is outside what this task asks for, and changing it would alter the outcome for payloads the other branches see, so I leave it.

A test should cover four things. A single-chat payload still starts `ConversationActivity` whose `"conversation"` extra has the single type, the sender as target and line 0. A group payload with `target` and `line` starts `ConversationActivity` with the group type, that target and that line. A group payload without `target` starts `MainActivity`. An `imMsg` notification with no `pushMessage` key starts `MainActivity`. It should also check that an `imMsg` tap leaves the stored `allReadNum` count untouched, since only the web view branch decrements it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -40,6 +41,11 @@
  */
 public class MyMessageReceiver extends MessageReceiver {
     public static final String REC_TAG = "MyMessageReceiver";
+    /**
+     * 聊天推送中会话目标与线路的字段名
+     */
+    private static final String IM_KEY_TARGET = "target";
+    private static final String IM_KEY_LINE = "line";
     CustomDialog.Builder builder;
     CustomDialog mDialog;
 
@@ -117,12 +123,12 @@
 
     /**
      * 从通知栏打开通知的扩展处理
+     * 聊天通知会打开对应的单聊或群聊会话，无法识别会话时打开首页
      */
     @Override
     public void onNotificationOpened(Context context, String title, String summary, String extraMap) {
         Log.i(REC_TAG , "从通知栏打开 ： " + " " + ": " + title + " : " + summary +" : " + extraMap);
 
-        PushMessage pushMessage = null;
         JSONObject jsonObject = null;
         String pushType = null;
         String platformOriginateType = null;
@@ -136,19 +142,16 @@
         }
 
         if (pushType.equals("imMsg")){
-            try {
-                pushMessage = JsonUtils.stringToObject(jsonObject.getString("pushMessage"), PushMessage.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (pushMessage != null && pushMessage.getConvType() == Conversation.ConversationType.Single.getValue()) {
-                Intent conversation = new Intent(context, ConversationActivity.class);
-                conversation.putExtra("conversation", new Conversation(Conversation.ConversationType.Single, pushMessage.getSender(), 0));
-                conversation.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(conversation);
-            }
-
-
+            Conversation conversation = parseImConversation(jsonObject);
+            Intent imIntent;
+            if (conversation != null) {
+                imIntent = new Intent(context, ConversationActivity.class);
+                imIntent.putExtra("conversation", conversation);
+            } else {
+                imIntent = new Intent(context, MainActivity.class);
+            }
+            imIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(imIntent);
         } else if (platformOriginateType.equals("fastsale_order_seller")){
             Intent orderInfo = new Intent(context, MyReactActivity.class);
             orderInfo.putExtra("routerName", "ShellerOrderDetailScreen");
@@ -194,6 +197,46 @@
 
 
     /**
+     * 解析聊天推送对应的会话，目前支持单聊和群聊
+     *
+     * @return 无法识别会话时返回null
+     */
+    private Conversation parseImConversation(JSONObject jsonObject) {
+        String rawPushMessage;
+        PushMessage pushMessage;
+        try {
+            rawPushMessage = jsonObject.getString("pushMessage");
+            pushMessage = JsonUtils.stringToObject(rawPushMessage, PushMessage.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (pushMessage == null) {
+            return null;
+        }
+
+        int convType = pushMessage.getConvType();
+        if (convType == Conversation.ConversationType.Single.getValue()) {
+            return new Conversation(Conversation.ConversationType.Single, pushMessage.getSender(), 0);
+        }
+        if (convType == Conversation.ConversationType.Group.getValue()) {
+            JSONObject rawJson;
+            try {
+                rawJson = new JSONObject(rawPushMessage);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+            String groupId = rawJson.optString(IM_KEY_TARGET);
+            if (TextUtils.isEmpty(groupId)) {
+                return null;
+            }
+            return new Conversation(Conversation.ConversationType.Group, groupId, rawJson.optInt(IM_KEY_LINE, 0));
+        }
+        return null;
+    }
+
+    /**
      * 通知删除回调
      */
     @Override
